DeleteIndexer can delete a selection of endpoints or objects, but there is no way to delete just the selected polygons. Deleting them now means deleting a line or an endpoint, which takes the geometry with it. Users want to remove polygons, and the objects inside them, while keeping the lines and endpoints. Polygon references elsewhere must be fixed up as they are today.

Right now polygons are only removed inside the private deleteReliedPolygonsWithLines. It first scans every polygon and adds to the selection any polygon that uses a selected line. Then it selects the objects standing in the selected polygons and deletes them with deleteObject. After that it builds an offset list from target.getPolygons() and remaps the polygon references held by lines (both owners), by other polygons (adjacent indexes and first neighbor), by sides, objects, notes and endpoint supporting polygons. Last, it removes the selected polygons from the chunk. Everything after the line-based selection step is already a complete "delete the selected polygons" operation. It just cannot be reached without selecting lines, and the only public way in is deleteEndpoint.

I split the method at that point. Everything from selectObjectsInSelectedPolygons onward moves into a public deletePolygon(SelectContainer, Level). deleteReliedPolygonsWithLines keeps its selection loop and then calls it. Nothing is copied, and the endpoint path runs exactly the same steps in the same order. I prefer this to making deleteReliedPolygonsWithLines public. That method always pulls in polygons that rely on selected lines, which a pure polygon delete does not want. The new method leaves lines and endpoints in place. A line that bordered a deleted polygon gets -1 for that owner through the remapping that already exists, and so does a side of that polygon.

The new entry point raises one hazard. The removal loop walks the selection from the last entry to the first and calls removeEntry by index. That is only safe when the list is ascending. deleteEndpoint and deleteObject both sort with SelectDataComparator before removing, but the polygon loop does not. When the selection comes only from the line scan, the loop adds polygons in ascending p, which probably hides the problem. A user's selection, though, comes in click order. Take five polygons and select 3, then 1. Today the loop removes index 1 first, which shifts old polygon 4 down to index 3, and the second removal then deletes old 4 instead of old 3. With the sort placed before the loop, the list becomes [1, 3]. Index 3 goes first and then index 1, which is correct. The offset list is built before the sort, and it only depends on which indexes are selected, so sorting there does not change the remapping.

Two edge cases. First, deletePolygon calls deleteObject, and that deletes every selected object, not only the ones found inside the polygons. Objects already selected are skipped when the polygon objects are added, so none is doubled. I do not add an early return when no polygons are selected. The endpoint path relies on this method running, so that it also clears pre-selected objects and keeps today's behaviour. Second, deleteEndpoint now also gets the sorted removal. For selections that were already ascending this changes nothing.

A test should select two polygons out of order, call deletePolygon, and then check several things. The right polygons should be gone. The polygon count should drop by two. The owner fields of their lines should now read -1, or the shifted index for polygons that survive. Objects inside the removed polygons should be gone, and the selection should be empty. A second case should show that the endpoint and line counts stay the same.

@@ -143,6 +143,16 @@
 				}
 			}
 		}
+		deletePolygon(target, level);
+	}
+	
+	/**
+	 * Deletes the selected polygons together with the objects inside them, leaving their lines and
+	 * endpoints in place. Any other selected objects are deleted as well. Polygon references of
+	 * lines, polygons, sides, objects, notes and endpoints are remapped; one to a deleted polygon
+	 * becomes -1. The removed polygons and objects leave the selection.
+	 */
+	public static void deletePolygon(SelectContainer target, Level level) throws NoDataException{
 		selectObjectsInSelectedPolygons(target, level);
 		deleteObject(target, level);
 		List<Integer> newIDList = ArrayTool.getIndexOffsetListFromSelectDataList(target.getPolygons(), level.getPolyChunk().getNumEntries());
@@ -177,6 +187,9 @@
 			EpntEntry endpoint = level.getEpntChunk().getEntry(e);
 			endpoint.setSupporting_polygon_index(getNewIndex(newIDList, endpoint.getSupporting_polygon_index()));
 		}
+		// The selection may be in click order, so sort it ascending and remove the highest index
+		// first; each removal then leaves the indexes still to be removed unchanged.
+		Collections.sort(target.getPolygons(), new SelectDataComparator());
 		for(int t = target.getNumberOfPolygons() - 1; t >= 0; t--){
 			level.getPolyChunk().removeEntry(target.getPolygon(t).getIndex());
 		}
